Opening or closing a section while it is still moving makes it jump. A section reopened halfway through closing drops to one pixel and grows from nothing, and one told to close again while closing vanishes at once. Opening a section that is already open replays the whole opening. We want a new request to carry on from the height on screen, in either direction, taking only the share of the usual time that the remaining distance deserves. A section that is open and at rest should simply stay open. Uninterrupted opening and closing should look as they do now.

The trouble begins in the hand-over between two animations. Both `expand` and `collapse` start with `cancelAnimation`, which cancels the running animator, and the platform answers a cancel by calling `onAnimationEnd`. That callback cannot tell a cancelled run from a finished one, and its comment says so openly: the section is always left in a final state. For a run that is about to be replaced, a final state is the wrong thing to leave behind.

Take a section whose full height is 400 pixels, closing, with 120 pixels still on screen when `expand` is called. Today the cancel sets it to GONE with a height of WRAP_CONTENT, then `expand` writes a height of 1, makes it VISIBLE and animates from 1 to 400 over 250 milliseconds. The user sees 120 pixels collapse to one and grow back. What I want is a run from 120 to 400, and since that is 280 of 400 pixels, it should last 175 milliseconds.

The repeated close is worse. With the same 120 pixels showing, a second `collapse` first cancels, which makes the section GONE, and then animates from 120 to 0 on something nobody can see. The section just disappears. After the change it stays visible, goes on from 120 to 0 and takes 75 milliseconds. This matters because a section remains VISIBLE while it closes, so a caller that decides by visibility would call `collapse` again on a quick second tap. RecipeActivity calls both methods on its info list; how it chooses between them still has to be checked.

The core of the fix is therefore that an interrupted run must leave the section as it stands. `cancelAnimation` already clears the `animator` field before it calls `cancel`, so the end callback can recognise a replaced run by comparing its own animation with the field. If they differ, it returns without touching anything. If they match, the run has really finished, so it clears the field and puts the section into its final state. I prefer this to a separate cancelled flag, because the field already carries the information and a flag would be a second thing to keep in step.

Clearing the field at a natural end has a second use: a non-null `animator` now means that something is moving. `cancelAnimation` can then report whether it interrupted a run. Today the field keeps pointing at the finished animator, so it could not answer that question.

Leaving the section untouched on cancel moves a duty elsewhere. The paths that open or close at once used to rely on the cancel to restore WRAP_CONTENT, at least in `collapse`, whose early return only sets GONE. If `expand` has just written a height of 1 and `collapse` arrives before any layout, that early return would now leave the 1 behind. So every path that ends in a resting state goes through one small method, `settle`, which sets the visibility, restores WRAP_CONTENT when there are layout parameters, and asks for a layout. The null check stays there because the early paths can be reached without parameters.

For the starting height I use the laid out height, but only when the section is not GONE. A GONE view keeps the bounds of its last layout, so `getHeight` alone could hand `expand` a stale number as its start. Treating GONE as zero, with the existing floor of one pixel in `expand`, keeps a fresh opening starting at 1. It also means that closing a section which is already GONE settles immediately, where today it could run an animation on an invisible view.

Reading the value back from the layout parameters would be the other candidate, since the animation writes it there each frame. I decide against it: outside an animation that number is WRAP_CONTENT or whatever the layout declares, so it would need interpreting, while the laid out height is what the user actually sees.

The duration needs a reference for the whole distance. When `expand` runs, that is the height it has just measured, at least 1. When `collapse` starts from rest, it is the height on screen, so an ordinary close of 400 pixels still takes exactly 250 milliseconds. When `collapse` interrupts an opening, the height on screen is only part of the way, and the right reference is the one the opening stored. Hence a `fullHeight` field that `collapse` overwrites only if nothing was interrupted. Measuring again inside `collapse` would work too, but it needs the parent's width and could disagree with the laid out height where the parent limits the section.

A fresh opening from 1 to 400 covers 399 of 400 pixels and integer division gives 249 milliseconds, which nobody will notice. I also cap the result at the usual duration. If content shrinks during an interrupted run, the new measurement may be far below the current height: going from 350 to a measured 100 would otherwise ask for 625 milliseconds. The absolute distance covers that downward case, and `fullHeight` is never below 1, so the division is safe.

An open section at rest is the remaining case. Currently `expand` on it writes a height of 1 and plays the opening again. Animating from the current height to the measured one would mostly be a run over no distance, but the measurement uses the parent's inner width and takes no account of margins, so it may differ from the real height and cause a small twitch. Settling it as open is simpler and cannot move it. The consequence is that a caller who makes the section VISIBLE first and then calls `expand` gets no animation once the parent is laid out; that follows from visibility being the open state.

None of this touches the signatures of `expand` and `collapse`, so RecipeActivity keeps compiling, and BulletList, which extends this class, inherits the smoother behaviour. The new helpers are private. The update listener can stay as it is, because it only applies the animated value and never knew about the direction.

Tests should pin the hand-over first: closing interrupted at a partial height by `expand` never becomes GONE and never drops to one pixel, and a second `collapse` keeps it VISIBLE until the end. They should then check that an opening interrupted before its first layout ends GONE with WRAP_CONTENT, that a completed run in either direction ends with WRAP_CONTENT, and that `expand` on a resting open section leaves its height alone. The durations of 175 and 75 milliseconds for the 400 pixel example make good exact values.

@@ -17,9 +17,14 @@
 public class AnimationLinearLayout extends LinearLayout
 {
 
+    // Time for the whole way between closed and open. A part of the way takes its share of it.
     private static final int ANIMATION_DURATION = 250;
 
+    // The running animation, null when the section is at rest.
     private ValueAnimator animator;
+
+    // Height of the open section, as known to the last animation started.
+    private int fullHeight;
 
     public AnimationLinearLayout(Context context)
     {
@@ -40,46 +45,64 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Opens the section. One that is still moving goes on from the height it has, one that is
+     * already open stays as it is.
+     */
     public void expand()
     {
-        cancelAnimation();
+        boolean interrupted = cancelAnimation();
 
         // Not yet placed in a laid out parent (e.g. while the screen is being created): there is
         // no width to measure against, so it opens at once.
         View parent = (View) getParent();
         if (getLayoutParams() == null || parent == null || parent.getWidth() == 0)
         {
-            if (getLayoutParams() != null)
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setVisibility(View.VISIBLE);
+            settle(true);
+            return;
+        }
+
+        // Open and at rest: nothing to animate.
+        if (!interrupted && getVisibility() == View.VISIBLE)
+        {
+            settle(true);
             return;
         }
 
         // Measures the full height for the parent's width, so the animation knows where to stop.
         int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY);
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int targetHeight = getMeasuredHeight();
+        fullHeight = Math.max(1, getMeasuredHeight());
 
-        getLayoutParams().height = 1;
+        // A closed section starts from one pixel, an interrupted one from the height it has.
+        int initialHeight = Math.max(1, getShownHeight());
+        getLayoutParams().height = initialHeight;
         setVisibility(View.VISIBLE);
 
         // At the end the height goes back to WRAP_CONTENT, so later content changes resize the
         // section.
-        animate(1, Math.max(1, targetHeight), false);
+        animate(initialHeight, fullHeight, false);
     }
 
+    /**
+     * Closes the section. One that is still moving goes on from the height it has.
+     */
     public void collapse()
     {
-        cancelAnimation();
+        boolean interrupted = cancelAnimation();
 
-        int initialHeight = getHeight();
+        int initialHeight = getShownHeight();
 
         // Nothing laid out to shrink: it closes at once.
         if (getLayoutParams() == null || initialHeight == 0)
         {
-            setVisibility(View.GONE);
+            settle(false);
             return;
         }
+
+        // An interrupted section shows only a part of the full height, which is already known.
+        if (!interrupted)
+            fullHeight = initialHeight;
 
         animate(initialHeight, 0, true);
     }
@@ -87,7 +110,8 @@
     private void animate(int from, int to, final boolean hideAtEnd)
     {
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        long duration = (long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight;
+        animator.setDuration(Math.min(ANIMATION_DURATION, duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -102,24 +126,50 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Also runs when the animation is cancelled by the next expand or collapse, so the
-                // section is always left in a final state.
-                if (hideAtEnd)
-                    setVisibility(View.GONE);
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout();
+                // Also runs when the animation is cancelled by the next expand or collapse, which
+                // then takes over the section as it stands.
+                if (animation != animator)
+                    return;
+
+                animator = null;
+                settle(!hideAtEnd);
             }
         });
         animator.start();
     }
 
-    private void cancelAnimation()
+    /**
+     * Stops the running animation, leaving the section at the height it has reached.
+     * Returns whether there was one to stop.
+     */
+    private boolean cancelAnimation()
     {
-        if (animator != null)
+        if (animator == null)
+            return false;
+
+        // Cleared first, so the end listener knows that this animation did not finish.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    private int getShownHeight()
+    {
+        // A section that is GONE still reports the height of its last layout.
+        return getVisibility() == View.GONE ? 0 : getHeight();
+    }
+
+    /**
+     * Puts the section at rest, open or closed, with its height following the content again.
+     */
+    private void settle(boolean open)
+    {
+        setVisibility(open ? View.VISIBLE : View.GONE);
+        if (getLayoutParams() != null)
         {
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
         }
     }
 }
